The answer dialog never hands over the answer. Submitting only hides the keyboard and closes the dialog. The only signal a caller gets is the same dismiss callback that back or an outside tap produces, so a caller cannot tell a submitted answer from a cancel and cannot read what was typed. There is also no way to reject an empty or invalid answer, or to set a hint or starting text before the dialog is first shown. The keyboard's done key does nothing useful either. Submitting should deliver the trimmed answer and let the caller keep the dialog open. Done should count as submit.

Today the submit button's onSingleClick does three things. It calls DeviceUtils.hideKeyboard, clears keyboardPending, and calls dismiss(). The overridden dismiss() calls super.dismiss() and then listener.dismiss(). The header comment says this plainly: the dismiss callback is the one signal that follows submit, and it is the same one sent for back or an outside tap. For a dialog whose whole purpose is to collect an answer, that is the central gap. The text in the field never leaves the dialog, and the only callback a caller can hook cannot tell a real answer from a cancel.

Take a concrete case. The user types "  Paris " and taps submit. Under the present lines, the keyboard hides, the dialog closes, and AnswerListener.dismiss() fires with no arguments. The string is lost unless the caller has kept its own reference to the field, and it cannot, because input is private. If the user types nothing and taps submit, the result is exactly the same, and so is the result of tapping outside. All three are indistinguishable.

I want submit to deliver the answer and to give the caller a chance to refuse it. The first idea the code suggests is to extend AnswerListener with a third method. But AnswerListener is a public nested interface, and other parts of the program probably implement it with just onShow and dismiss. Adding an abstract method would break every one of them. A default method would avoid that, but it relies on the Android build supporting Java 8 interface defaults, and nothing in this file shows that it does. So I add a separate public nested interface, SubmitListener, with a single method boolean onSubmit(String answer), and a setter for it. Callers that never register one keep today's behaviour exactly. Submit still hides the keyboard, clears keyboardPending and dismisses, and AnswerListener sees the same calls in the same order.

The return value is the validation hook. If onSubmit returns false, the dialog stays open and focus goes back to the field, so the user can correct the answer. No dismiss callback fires in that case, which is right because nothing closed. If it returns true, the existing close path runs, so the answer arrives first and the dismiss callback follows. A caller that registers both listeners can therefore record the answer in onSubmit and treat any dismiss without a preceding onSubmit as a cancel.

With the new lines, "  Paris " produces onSubmit("Paris"). If the caller returns true, the keyboard hides, the dialog dismisses, and AnswerListener.dismiss() fires. With only blanks typed, onSubmit("") is called. A caller that returns false for an empty string sees the dialog remain showing, with keyboardPending untouched and no dismiss callback.

I trim the answer before handing it over. Leading and trailing whitespace is almost never meaningful in a typed answer. Trimming in one place also spares every caller from doing it, and it makes the empty check a simple isEmpty on the caller's side.

The keyboard's done key is the other natural way to submit. I register a TextView.OnEditorActionListener in setupListeners that treats EditorInfo.IME_ACTION_DONE as a submit, returning true so the event is consumed. Both it and the button go through one private submitAnswer method, so there is a single code path. For the key to actually show "done", setupView sets the action on the field's imeOptions. It masks out only the IME_MASK_ACTION bits and keeps any other flags the layout probably sets, such as flagNoExtractUi. Whether done appears also depends on the field's input type in the layout. A multi-line field would probably still show a newline key, and I leave that to the layout rather than forcing single-line here.

Having two triggers raises a double-submit risk. ClickListener debounces repeated button taps, but it knows nothing about the editor action. A done press followed quickly by a tap could call dismiss() twice. super.dismiss() on a dialog that is no longer showing is harmless, but the override would still call listener.dismiss() a second time. So submitAnswer returns early when isShowing() is false. That also covers the editor action firing after the window is already on its way out.

Hint and starting text are the next gap. The view is inflated in onCreate, which runs during the first show, so input is null until then. A caller that wants to preset anything before showing has no way to do it. I add setHint and setAnswerText. Each stores its value in a pending field and applies it straight to input if the view already exists. setupView applies the pending values right after findViewById, before the listeners are bound. When text is set, the cursor moves to the end with setSelection(input.length()) so typing appends rather than inserts at position zero. setText with null is accepted by the field and leaves it empty, so clearing a previous value through setAnswerText(null) works on a dialog that has already been shown.

I also add getAnswer for callers that want to read the field outside a submit, for example in their dismiss callback. Before the view exists it returns the trimmed pending text, or null if none was set. Afterwards it returns the trimmed field text. It never touches input while that is null.

One edge is back after a rejected submit. If the user first pressed back, the keyboard is hidden and keyboardPending is false. A rejected submit then only requests focus and does not reset keyboardPending, so a further back dismisses, as it would have without the submit. I do not try to force the keyboard back up, because DeviceUtils offers only a hide method in the calls this file already makes. Focus returning to the field lets the user tap to bring the keyboard back.

The header comment has to change, since it now says something false. Submit no longer only hides and dismisses, and the dismiss callback is no longer the only signal after submit when a SubmitListener is registered. I rewrite that part to describe the answer delivery, the rejection path and the done action, and leave the back rule as it is.

A test should pin down several things. With no SubmitListener, a submit produces exactly one AnswerListener.dismiss() and nothing else. With a listener returning true for "  Paris ", onSubmit receives "Paris" before dismiss fires. With one returning false, the dialog is still showing and dismiss was never called. An IME_ACTION_DONE event behaves exactly like a tap. A done followed by a tap yields one onSubmit and one dismiss, not two. A hint and text set before the first show appear in the field once it is built.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored answer dialog with an input field and a submit button, whose AnswerListener is
  * told when the dialog is shown and when it is dismissed. The view is built in onCreate during the
- * first show, after which show focuses the field and calls onShow. Submit only hides the keyboard
- * and dismisses, so the listener's dismiss callback is the one signal that follows it, the same
- * one sent for back or an outside tap. Back handling follows a two-step rule: hide the keyboard
- * first, then close.
+ * first show, after which show focuses the field and calls onShow. Submit, from the button or the
+ * keyboard's done action, hands the trimmed answer to an optional SubmitListener, which may keep
+ * the dialog open by returning false; otherwise submit hides the keyboard and dismisses, and the
+ * listener's dismiss callback follows, the same one sent for back or an outside tap. Hint and
+ * answer text may be set before the first show. Back handling follows a two-step rule: hide the
+ * keyboard first, then close.
  */
 package com.sollalix.online.utils.dialog.CommandDialog;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +45,13 @@
 
     private AnswerListener listener;
 
+    private SubmitListener submitListener;
+
+    /** Hint and answer text set before the view exists; applied when onCreate builds it. */
+    private CharSequence pendingHint;
+
+    private CharSequence pendingText;
+
     private final InputMethodManager inputMethodManager;
 
     public QuestionAnswerTKDialog(Context context) {
@@ -49,6 +61,29 @@
 
     public void setListener(AnswerListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void setHint(CharSequence hint) {
+        pendingHint = hint;
+        if (input != null) input.setHint(hint);
+    }
+
+    public void setAnswerText(CharSequence text) {
+        pendingText = text;
+        if (input != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /** The trimmed answer currently in the field, or the pending text before the view exists. */
+    public String getAnswer() {
+        if (input == null) return pendingText == null ? null : pendingText.toString().trim();
+        return input.getText().toString().trim();
     }
 
     private void setupListeners() {
@@ -64,6 +99,17 @@
             }
         });
 
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input.setCallBack(new BackTKEditText.BackListener() {
             @Override
             public void onBackPressed() {
@@ -83,6 +129,12 @@
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.dialog_question_answer, null);
         input = view.findViewById(R.id.Dialog_Question_Answer_Edit);
         submitButton = view.findViewById(R.id.Dialog_Question_Answer_Submit);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        if (pendingHint != null) input.setHint(pendingHint);
+        if (pendingText != null) {
+            input.setText(pendingText);
+            input.setSelection(input.length());
+        }
         bindSubmitButton();
         setupListeners();
         setContentView(view);
@@ -110,11 +162,26 @@
         submitButton.setOnClickListener(new ClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                DeviceUtils.hideKeyboard(inputMethodManager, input);
-                keyboardPending = false;
-                QuestionAnswerTKDialog.this.dismiss();
-            }
-        });
+                submitAnswer();
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action. The answer reaches the submit
+     * listener before the dialog closes; a rejected answer leaves the dialog open.
+     */
+    private void submitAnswer() {
+        // A done action and a click can both arrive; only the first one may close the dialog.
+        if (!isShowing()) return;
+        String answer = input.getText().toString().trim();
+        if (submitListener != null && !submitListener.onSubmit(answer)) {
+            input.requestFocus();
+            return;
+        }
+        DeviceUtils.hideKeyboard(inputMethodManager, input);
+        keyboardPending = false;
+        dismiss();
     }
 
 
@@ -140,4 +207,12 @@
 
         void dismiss();
     }
+
+    public interface SubmitListener {
+        /**
+         * Receives the trimmed answer when the user submits. Return true to let the dialog close,
+         * or false to keep it open, for instance when the answer is empty.
+         */
+        boolean onSubmit(String answer);
+    }
 }
